The live function list always runs the talk icon's frame animation while talk is open, and there is no way to turn that off, for example for users who want less motion or to save battery. The adapter should offer a switch: when animation is off, the open item still shows the talk icon, held on its first frame. No row should keep animating once it stops showing an open item.

Today `getView` branches on `duijiangFunction && isOpenDuiJiang`. When both are true, it shows `anim_function_img`, hides `function_img`, casts the image's drawable to `AnimationDrawable` and calls `start()`. Otherwise it shows the static icon and hides the animated one, but leaves the animated drawable alone. So the animation is unconditional whenever talk is open. There is also a smaller gap: if a recycled row was animating and is rebound to a closed item, its drawable is only hidden and never stopped.

I want a simple adapter-level switch, `setAnimationEnabled(boolean)`, defaulting to true so existing screens behave exactly as now. It only calls `notifyDataSetChanged()` when the value actually changes. Rebinding is what applies the new state to the visible rows, the same way `setData` refreshes.

When the switch is off, I still show `anim_function_img` instead of falling back to `function_img`. The static icon is what a closed item shows, so using it would hide the fact that talk is open. I hold the drawable on its first frame with `stop()` followed by `selectDrawable(0)`, so the icon looks the same each time rather than freezing on whatever frame it had reached. I considered a per-item flag on `LiveFunction`. I rejected it because that type lives elsewhere, and the preference is about how the whole list behaves, not about one function.

For the closed branch, I stop the animated drawable so that turning the option off (or rebinding a recycled row) never leaves a hidden animation cycling. The open branch already assumes the drawable is an `AnimationDrawable` and would throw otherwise. I do not want closed items to gain that failure, so there I check with `instanceof` before stopping. Calling `stop()` on a drawable that is not running is harmless, so the closed path is otherwise unchanged. The file header and the inline comment near `anim.start()` both describe the animation as always starting, so both need rewording.

Two examples. With the default, an item with `duijiangFunction = true` and `isOpenDuiJiang = true` shows `anim_function_img` visible and `function_img` gone, and the animation running. That is identical before and after. After `setAnimationEnabled(false)`, the same item still shows `anim_function_img` visible and `function_img` gone, but the drawable is stopped on frame 0. A row that showed that open item and is then rebound to an item with `isOpenDuiJiang = false` currently keeps its animation running while GONE. Afterwards it is stopped.

A test should pin down several things:
- The default is enabled.
- Toggling to the same value does not trigger a refresh.
- With animation off, an open item's drawable is not running and is on index 0.
- A closed item's row drawable is not running after bind.

@@ -1,7 +1,8 @@
 /*
  * Binds LiveFunction items to rows, each with an icon, a name and a text color taken from the
  * item. An item whose duijiangFunction and isOpenDuiJiang are both true swaps its static icon for
- * anim_function_img and starts that view's frame animation. Any other item shows the static icon.
+ * anim_function_img and starts that view's frame animation, or holds it on its first frame when
+ * animation is turned off. Any other item shows the static icon and its row's animation is stopped.
  * setData replaces the items and refreshes, and rows are reused through the holder kept in the
  * view tag.
  */
@@ -27,8 +28,21 @@
 	
 	private List<LiveFunction> mLiveFunctionList = new ArrayList<LiveFunction>();
 
+	private boolean mAnimationEnabled = true;
+
 	public LiveFunctionAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Turns the open talk icon's frame animation on or off. When off, the open item still shows
+	 * anim_function_img, held on its first frame. Enabled by default.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		if (mAnimationEnabled == enabled)
+			return;
+		mAnimationEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<LiveFunction> mList) {
@@ -87,13 +101,22 @@
 			// 获取语音监听图片动画资源
 			final AnimationDrawable anim = (AnimationDrawable) mViewHolder.anim_function_img.getDrawable();
 			// Runs on the drawable held by anim_function_img, which must be an AnimationDrawable
-			// or the cast above throws. start is called again on every bind while the item stays
-			// open.
-			anim.start();
+			// or the cast above throws. While animation is enabled, start is called again on every
+			// bind while the item stays open; otherwise the drawable is stopped on its first frame.
+			if (mAnimationEnabled) {
+				anim.start();
+			} else {
+				anim.stop();
+				anim.selectDrawable(0);
+			}
 
 		}else{
 			mViewHolder.function_img.setVisibility(View.VISIBLE);
 			mViewHolder.anim_function_img.setVisibility(View.GONE);
+			// A recycled row that showed an open item may still be animating; stop it while hidden.
+			if (mViewHolder.anim_function_img.getDrawable() instanceof AnimationDrawable) {
+				((AnimationDrawable) mViewHolder.anim_function_img.getDrawable()).stop();
+			}
 		}
 
 		return convertView;
